The captcha text a user submits when unbinding a device can go out with a seed belonging to a different picture. This happens while a refresh is still loading, after a refresh fails, when two refreshes finish out of order, or when a new picture lands during the device login. The server then judges the text against a captcha the user never saw. The seed sent must always belong to the picture the user was reading when they submitted. Also, when the server answers that the captcha is wrong or expired, a fresh picture should load by itself after the message.

The unbind request carries two things that only make sense together: the text the user typed and the seed the picture was requested under. At present the picture lives in the view and the seed lives in verifyCodeSeed, and the two change at different moments. Inside loadVerifyCode the callable overwrites verifyCodeSeed and only then asks ApiRequestSender for the image, while the picture changes later, in onNext. Everything between those two points is a window in which the field describes a captcha nobody has seen.

The window is short when the network is good, but it never closes when the request fails. onError shows a toast if the code maps to a message and does nothing else, so the old picture stays up and the new seed stays in the field. The comment on the field already admits that an older text can go out with a newer seed. I want that remark to stop being true.

Take a concrete case. A picture loaded under seed "1000" is on screen, the user taps refresh at time 2000, and the request fails. Under the present lines verifyCodeSeed is already "2000", so unbindDevice sends the text from the first picture with "2000". Under the new lines the failed load never reaches showVerifyCode, verifyCodeSeed is still "1000", and text and seed agree.

The core of the solution is to make the seed travel with its image. The callable creates the seed as a local value right before the request, as it does now, and returns it with the drawable in a small VerifyCode object. The presenter then stores the seed in the same method that hands the picture to the view. I prefer this to restoring the old seed in onError, because restoring repairs only the failure case and still sends the wrong seed while a load is running.

Overlapping refreshes need an ordering rule too. Two loads can finish in either order, and today the last one to finish owns the picture while the last one to start owns the seed. I number the loads as they are started and ignore a result whose number is not above that of the picture on screen. If load 2 arrives first and load 1 follows, load 1 is dropped. If load 2 fails and load 1 arrives late, load 1 is still shown, which is better than throwing away a usable picture merely because something newer was attempted.

I considered using the seed itself for that ordering, since it is a timestamp. Two taps within one millisecond would tie, and a clock correction could run backwards, so a plain counter is the safer choice. The seed keeps its present format, a millisecond time as a string, because the server probably treats it as an opaque key and I have no reason to touch it.

The login step opens a subtler gap. The user submits, login runs against the device, and only when LoginResultObserver gets true does the view go on to unbindDevice. If a refresh started before the submit finishes during that login, the picture and the seed would both move on while the typed text still belongs to the earlier picture. Pairing seed and image does not help here, because the pair is consistent and the text is what is stale.

So a captcha that arrives while a login is running is held, and it is shown once the login outcome has been dealt with. On success that means after presenter.view.unbindDevice() returns, by which time the view has probably called back into the presenter and the seed has been read. I still have to check that the fragment makes that call synchronously; if it posted it, the held picture could slip in first. Holding the result beats dropping it, since the user asked for that refresh and might have no picture at all yet.

The hold must be released on every path, or refreshes would stop showing for good. LoginResultObserver has three exits: onNext, onCompleted without a result, and onError. Each one calls finishLogin. In onError the call sits ahead of the null check, so the early return for a null error cannot skip it. Calling it twice is harmless, because the second call finds nothing held.

The other half of the need is what follows a rejection. UnbindListener shows a message for 101011 and 101012, which map to the wrong-code and expired-code texts, and leaves the same picture up. An expired captcha cannot succeed on a second try, and a wrongly answered one is probably spent as well, so the user has to work out that a refresh is needed. Loading a new picture straight after the message removes that step. Other codes, including the unmapped ones that show the generic failure text, do not trigger a load, because they say nothing about the captcha.

There is one case where that automatic load would be wasteful. If a held picture was released while the unbind request was travelling, the rejection concerns a captcha that is already gone from the screen. The listener therefore remembers the seed that was sent and reloads only if it is still the current one. For example, if "1000" was sent and the screen now shows the picture for "2000", a 101012 answer shows its message and leaves the new picture alone. If the screen still shows "1000", a load starts.

On compatibility, verifyCodeSeed stays a public var with the same initial value, and loadVerifyCode, login and unbindDevice keep their signatures. The fragment builds the presenter with DeviceUnbindHomePresenter(this), and that still compiles and behaves as it should. The toast rules for a failed load also stay: only a BaseException whose code maps to a message is shown, and anything else is silent. A missing image still ends quietly, because the failed cast now happens inside the callable and reaches onError as a non-BaseException.

Threading gets simpler as a side effect. Today the seed is written on whatever thread runs the callable and read wherever unbindDevice is called. With the new lines the callable touches no presenter state, and the counters, the held captcha and the seed are changed only from the public methods and the observer callbacks. Those callbacks already drive the view, so they probably run on the main thread, and I see no need for locks.

Tests should pin the pairing with a fake view and controllable loads. A failed refresh must leave the earlier seed in place, and results arriving as 2 then 1 must keep picture 2 and its seed. A picture that arrives during a login must appear only after the login outcome, with the unbind carrying the earlier seed, and that should be checked for a failed login as well. Finally, 101011 and 101012 must each start exactly one load when the sent seed is still current and none when it is not, while a code such as 102000 must start none.

@@ -2,8 +2,9 @@
  * Runs the unbind flow's background work and turns its results into view calls. loadVerifyCode
  * fetches a captcha image under a fresh time-based seed, and login tries a device login through
  * the net SDK at a given address. unbindDevice sends the captcha, the device details and that same
- * seed to the unbind repository. Order matters: the seed set by the last captcha load is the one
- * sent with the unbind, and the view calls unbindDevice only after LoginResultObserver receives
+ * seed to the unbind repository. Order matters: the seed of the captcha on screen is the one sent
+ * with the unbind, a captcha that arrives during a login is held back until the login is over,
+ * and the view calls unbindDevice only after LoginResultObserver receives
  * true.
  */
 package com.mivarex.mira.add.unbind.fragments
@@ -30,41 +31,66 @@
 
 class DeviceUnbindHomePresenter(internal val view: DeviceUnbindHomeContract.DeviceUnbindHomeView) : BasePresenter(view), DeviceUnbindHomeContract.Presenter {
 	/**
-	 * Replaced on every captcha load, and unbindDevice sends whatever value the latest load set.
-	 * If a reload happened after the user read a captcha, that older text goes out with the newer
-	 * seed.
+	 * Seed of the captcha on screen, and the one unbindDevice sends. A load replaces it together
+	 * with the picture, so a load that is still running or has failed leaves it alone. Until the
+	 * first picture arrives it holds the creation time of the presenter.
 	 */
 	var verifyCodeSeed: String = System.currentTimeMillis().toString();
+
+	/**
+	 * Number of the newest captcha load started; the first load is 1.
+	 */
+	private var lastLoadNo = 0
+
+	/**
+	 * Number of the load whose picture is on screen, 0 before the first picture.
+	 */
+	private var shownLoadNo = 0
+
+	/**
+	 * True from the start of a login until its outcome has been handled.
+	 */
+	private var loginRunning = false
+
+	/**
+	 * Newest captcha that arrived during a login; finishLogin puts it on screen.
+	 */
+	private var heldVerifyCode: VerifyCode? = null
+
 	fun loadVerifyCode() {
-
-		subscribeAsync(Observable.fromCallable<Any?> {
-			// Set inside the callable, right before the image request that uses it.
-			this.verifyCodeSeed = System.currentTimeMillis().toString()
-			ApiRequestSender.getInstance()
-			ApiRequestSender.getVerifyCodeImage(verifyCodeSeed)
-		}, object : Subscriber<Any?>() {
-			override fun onNext(`object`: Any?) {
-				val img = `object` as Drawable
-				view.setVerifyCodeImage(img)
-			}
-
-			// Only a BaseException whose code maps to a message shows a toast; any other error is
-			// dropped silently.
-			override fun onError(e: Throwable?) {
-				if (null != e && e is BaseException) {
-					val ex = e as BaseException
-					val errorCode = ex.errorCode
-					val msgId = errorCodeToStringRes(ex.errorCode)
-					if (msgId > 0) {
-						view.showToast(msgId)
-					}
-				}
-			}
-
-			override fun onCompleted() {
-			}
-
-		})
+		lastLoadNo++
+		subscribeAsync(Observable.fromCallable<Any?>(VerifyCodeCallable(lastLoadNo)), VerifyCodeObserver(this))
+	}
+
+	/**
+	 * Puts a loaded captcha on screen and takes over its seed. A captcha older than the one on
+	 * screen is dropped, and one that arrives during a login is held, because the text about to be
+	 * sent was read from the current picture.
+	 */
+	private fun showVerifyCode(verifyCode: VerifyCode) {
+		if (verifyCode.loadNo <= shownLoadNo) {
+			return
+		}
+		if (loginRunning) {
+			val held = heldVerifyCode
+			if (held == null || verifyCode.loadNo > held.loadNo) {
+				heldVerifyCode = verifyCode
+			}
+			return
+		}
+		view.setVerifyCodeImage(verifyCode.image)
+		verifyCodeSeed = verifyCode.seed
+		shownLoadNo = verifyCode.loadNo
+	}
+
+	/**
+	 * Must run on every login outcome, otherwise later captchas would never be shown.
+	 */
+	private fun finishLogin() {
+		loginRunning = false
+		val held = heldVerifyCode ?: return
+		heldVerifyCode = null
+		showVerifyCode(held)
 	}
 
 	/**
@@ -72,6 +98,8 @@
 	 */
 	fun login(deviceIp: String, devicePort: Int, userName: String, password: String) {
 		view.showWaitingDialog()
+		// Keeps the captcha the user has just answered in place until the login is over.
+		loginRunning = true
 		val observable = Observable.fromCallable<Any?>(LoginCallable(deviceIp, devicePort, userName, password))
 		subscribeAsync(observable, LoginResultObserver(this))
 	}
@@ -82,11 +110,53 @@
 	 */
 	fun unbindDevice(verifyCode: String, deviceType: String, deviceSerialNo: String, deviceMac: String, deviceIp: String, deviceVersion: String) {
 		view.showWaitingDialog()
-		DeviceUnbindRepository.unbindDevice(verifyCode, deviceType, deviceSerialNo, deviceMac, deviceIp, deviceVersion, verifyCodeSeed)
-				.asyncRemote(UnbindListener(this))
-	}
-
-	private class UnbindListener(val presenter: DeviceUnbindHomePresenter) : AsyncListener<Boolean, BaseException>() {
+		val sentSeed = verifyCodeSeed
+		DeviceUnbindRepository.unbindDevice(verifyCode, deviceType, deviceSerialNo, deviceMac, deviceIp, deviceVersion, sentSeed)
+				.asyncRemote(UnbindListener(this, sentSeed))
+	}
+
+	/**
+	 * A captcha picture with the seed it was requested under and the number of its load.
+	 */
+	private class VerifyCode(val loadNo: Int, val seed: String, val image: Drawable)
+
+	/**
+	 * Fetches one captcha under a fresh seed. It leaves the presenter untouched; the seed only
+	 * counts once the picture is shown.
+	 */
+	private class VerifyCodeCallable(private val loadNo: Int) : Callable<Any> {
+		override fun call(): Any {
+			val seed = System.currentTimeMillis().toString()
+			ApiRequestSender.getInstance()
+			val image = ApiRequestSender.getVerifyCodeImage(seed) as Drawable
+			return VerifyCode(loadNo, seed, image)
+		}
+	}
+
+	private class VerifyCodeObserver(val presenter: DeviceUnbindHomePresenter) : Subscriber<Any?>() {
+		override fun onNext(`object`: Any?) {
+			presenter.showVerifyCode(`object` as VerifyCode)
+		}
+
+		// Only a BaseException whose code maps to a message shows a toast; any other error is
+		// dropped silently. The picture on screen and its seed stay valid either way.
+		override fun onError(e: Throwable?) {
+			if (e is BaseException) {
+				val msgId = errorCodeToStringRes(e.errorCode)
+				if (msgId > 0) {
+					presenter.view.showToast(msgId)
+				}
+			}
+		}
+
+		override fun onCompleted() {
+		}
+	}
+
+	/**
+	 * sentSeed is the seed that went out with the request this listener waits for.
+	 */
+	private class UnbindListener(val presenter: DeviceUnbindHomePresenter, val sentSeed: String) : AsyncListener<Boolean, BaseException>() {
 
 		override fun onError(e: BaseException?) {
 			super.onError(e)
@@ -102,6 +172,10 @@
 					val customErrorString = AppEnv.getApplication().getString(R.string.hc_public_operational_fail) + ":" + it.errorCode
 					presenter.view.showToast(customErrorString)
 				}
+				// A rejected captcha is replaced, unless a newer one is on screen already.
+				if (isVerifyCodeRejected(it.errorCode) && presenter.verifyCodeSeed == sentSeed) {
+					presenter.loadVerifyCode()
+				}
 			}
 		}
 
@@ -154,16 +228,20 @@
 			if (result == true) {
 				presenter.view.unbindDevice();
 			}
+			// Only now, so that the unbind above still goes out with the seed the user answered.
+			presenter.finishLogin()
 		}
 
 		override fun onCompleted() {
 			if (!resultHandled) {
 				presenter.view.dismissWaitingDialog();
+				presenter.finishLogin()
 			}
 		}
 
 		override fun onError(e: Throwable?) {
 			presenter.view.dismissWaitingDialog();
+			presenter.finishLogin()
 			// A null error or a non-BaseException ends with no toast. Any BaseException code other
 			// than 330001 is reported as a network connect failure.
 			if (null == e) {
@@ -181,12 +259,22 @@
 
 
 	companion object {
+		private const val ERROR_VERIFY_CODE_WRONG = 101011
+		private const val ERROR_VERIFY_CODE_EXPIRED = 101012
+
+		/**
+		 * True for the codes after which the captcha on screen has to be replaced.
+		 */
+		private fun isVerifyCodeRejected(errorCode: Int): Boolean {
+			return errorCode == ERROR_VERIFY_CODE_WRONG || errorCode == ERROR_VERIFY_CODE_EXPIRED
+		}
+
 		@StringRes
 		fun errorCodeToStringRes(errorCode: Int): Int {
 			Logger2.debug("DeviceUnbind", "ErrorCode:$errorCode")
 			return when (errorCode) {
-				101011 -> R.string.login_captcha_code_error
-				101012 -> R.string.captcha_code_expired
+				ERROR_VERIFY_CODE_WRONG -> R.string.login_captcha_code_error
+				ERROR_VERIFY_CODE_EXPIRED -> R.string.captcha_code_expired
 
 				102000 -> R.string.device_not_exit
 				102003 -> R.string.camera_not_online
